In the list of my pre-sale reservations, tapping an item whose sale has not started yet does nothing at all. There is no message and no change on screen, so the user cannot tell whether the tap was missed, the app is stuck or the item is simply not on sale. A tap on such an item should briefly tell the user when the sale begins: the minutes left when it is less than an hour away, otherwise the start time, with the date if it is not today. Items already on sale must keep opening their detail as they do now.

The tap handler fetches the tapped `PreSellResDTO`, asks `CoreApi` for the server time and compares it with `getFlashSaleStartTime()`. When the difference is zero or more it builds a `GoodsTransInfo` and opens the pre-sale detail. When the difference is negative the `if` has no other branch, so the handler simply returns. The existing comment says so outright: at 09:59 for a 10:00 sale the tap does nothing.

That silence is the gap. A reservation list naturally holds items that are not on sale yet, so tapping one early is an ordinary thing to do. Refusing to open the detail is a deliberate rule and I keep it. What is missing is the reason for the refusal, and the handler already holds both values needed to give it: the server time and the start time.

I want the answer to be a toast. The class already reports failed paging loads through `BaseToastV.getInstance(this).showToastShort(...)`, so the same call suits a short notice that needs no decision from the user. A dialog would have to be dismissed after every early tap, which is too heavy for this. Opening the detail early with a notice would change the rule itself, and I have no grounds for that. Inside the anonymous listener the context has to be `MyPresellComdtyActivity.this`, just as the existing detail call passes it.

A fixed text such as "not started yet" would be the smallest answer, but it leaves out the one thing the user wants to know. An absolute time alone is exact, yet close to the start a remaining time is easier to act on. So there are two forms: under an hour the message gives minutes, and from an hour upwards it gives the clock time, with a date when the start falls on another day. The wording sits in the code in Chinese, as the toast text would otherwise need new string resources outside this class.

The minutes are rounded up. With plain integer division the last 59 seconds would read as 0 minutes, which sounds as if the sale were already open while the tap is still refused. Rounding up makes any positive remainder at least 1. The price is that 59 minutes 30 seconds reads as 60 minutes, which is acceptable because the text says 约, "about". The helper is only called from the branch where the start is strictly later than the server time, so the remainder is always positive there.

Take a sale start at 10:00 and a server time of 09:59. Today the difference is -60000 milliseconds, the condition fails and nothing is shown. With the new branch the remainder is 60000, which is below `ONE_HOUR`, and the rounding gives 1, so the toast reads "距开售还有约1分钟". At exactly 10:00 the difference is 0, the condition holds and the detail opens, both before and after.

Now take the same 10:00 start with a server time of 09:00 that day. The remainder is exactly one hour, which is not less than `ONE_HOUR`, so the message becomes "今天 10:00 开售". If the start is 10:00 on 12 May and the server time is 20:00 on 11 May, it becomes "5月12日 10:00 开售". A start at 00:10 tapped at 23:30 the evening before is 40 minutes away, so the minute form wins and the date change does not matter.

Whether the start counts as today must be judged against the server time, not the device clock. The gate already trusts the server, and a phone with a wrong date would otherwise announce the wrong day. I therefore set two `Calendar` instances, one from each value, and compare year and day of year; the year matters because the same day number recurs every year. Both the calendars and the formatter use the device's default time zone, so the day and the printed hour agree with each other. Whether the rows show their start time in that same zone still has to be checked in the adapter.

The formatter is created on each call instead of being kept in a static field. `SimpleDateFormat` is mutable, and a tap is rare enough that the cost is irrelevant. `Locale.CHINA` keeps the digits and fields predictable, in line with the Chinese text around them. Two comments need care: the example in the handler would become false, and the overview at the top should mention the message beside the rule about opening the detail.

A test should pin down the boundaries of the message: one millisecond before the start gives 1 minute, one millisecond short of an hour gives 60 minutes, exactly an hour gives the clock form, and a start after midnight but more than an hour away gives the dated form. It should also confirm that a tap at the exact start opens the detail and shows no toast. Other classes only build an `Intent` for this activity, and nothing they rely on changes.

@@ -3,8 +3,9 @@
  * built on the base list-view activity. Loads are requested through the controller and come back
  * as MyPreSellInfoEvent on the main thread. There the event's type decides whether the page
  * replaces or extends preSellResDTO, and its error message sets the no-more-data and auto-load
- * state. Tapping an item opens the pre-sale detail only once the sale has started, and the
- * detail's result may remove items; countdown notifications are passed to the adapter with the
+ * state. Tapping an item opens the pre-sale detail only once the sale has started; an earlier tap
+ * shows a short message saying when the sale starts. The detail's result may remove items;
+ * countdown notifications are passed to the adapter with the
  * visible row range, and opening from the message center makes finish return there.
  */
 package com.jh.qgp.goodsmine.activity;
@@ -36,9 +37,12 @@
 import com.jh.qgp.view.PullToRefreshViewBtp;
 import com.pelmedor.commonlib.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的预约
@@ -47,6 +51,13 @@
 public class MyPresellComdtyActivity extends BaseQGPListViewActivity implements IExtraCommonAction,
         PullToRefreshViewBtp.OnHeaderRefreshListener,
         PullToRefreshViewBtp.OnFooterRefreshListener, View.OnClickListener {
+
+    private static final long ONE_MINUTE = 60 * 1000L;
+    /**
+     * Below this distance to the sale start, an early tap shows the minutes left instead of the
+     * start time.
+     */
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
 
     private MyPresellComdtyController mController;
     private MyPresellComdtyAdapter adapter;
@@ -152,8 +163,8 @@
                 long serverTime = CoreApi.getInstance().getServerTime();
                 Date starttime = preSellRes.getFlashSaleStartTime();
                 // Uses the server time from CoreApi. Example: a sale start at 10:00 and a server
-                // time of 09:59 give a negative difference, so the tap does nothing; at 10:00 or
-                // later the detail opens.
+                // time of 09:59 give a negative difference, so the tap only shows when the sale
+                // starts; at 10:00 or later the detail opens.
                 if (serverTime - starttime.getTime() >= 0) {
                     GoodsTransInfo goodsTransInfo = new GoodsTransInfo(
                             preSellRes.getComdtyId(), preSellRes.getComdtyName(),
@@ -162,6 +173,9 @@
                     goodsTransInfo.setComefrom("appointlist");
                     goodsTransInfo.setCommodityStocksId(preSellRes.getCommodityStockId());
                     GoodsShowInterfaceImpl.getInstance().gotoGoodsDetailActivityPreSale(MyPresellComdtyActivity.this, goodsTransInfo);
+                } else {
+                    BaseToastV.getInstance(MyPresellComdtyActivity.this)
+                            .showToastShort(getNotStartedTip(serverTime, starttime));
                 }
             }
         });
@@ -308,6 +322,35 @@
         }
     }
 
+    /**
+     * 点击未开售的预约商品时的提示文字
+     *
+     * @param serverTime 当前服务器时间
+     * @param startTime  开售时间，晚于服务器时间
+     */
+    private String getNotStartedTip(long serverTime, Date startTime) {
+        long remaining = startTime.getTime() - serverTime;
+        if (remaining < ONE_HOUR) {
+            // Rounded up, so the last seconds before the start read as 1 minute and never as 0.
+            long minutes = (remaining + ONE_MINUTE - 1) / ONE_MINUTE;
+            return "距开售还有约" + minutes + "分钟";
+        }
+        String pattern = isStartOnServerDay(serverTime, startTime) ? "今天 HH:mm" : "M月d日 HH:mm";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(startTime) + " 开售";
+    }
+
+    /**
+     * 开售时间与服务器时间是否为同一天
+     */
+    private boolean isStartOnServerDay(long serverTime, Date startTime) {
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(serverTime);
+        Calendar start = Calendar.getInstance();
+        start.setTime(startTime);
+        return today.get(Calendar.YEAR) == start.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == start.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void showNoNetWorkView() {
         no_netWork.setVisibility(View.VISIBLE);
     }
